Switching the HL beam screen between calculation by length and calculation by mass wipes all four inputs and the result. A user who has entered a piece length, a count and a price, and then wants the same job seen by mass, has to type everything again and work out the piece mass by hand.

Switching should keep the count and price. It should also carry the piece value over, converted with the selected profile's per-metre mass to three decimals, and recalculate the result straight away. If nothing usable is entered, the piece field should stay empty in the new mode.

Both toggle handlers do the same thing today. When their button becomes checked, they set chek, swap the visibility of layDlina and layVes, and then set in7, in8, in9, in10 and the result view to empty strings. Nothing typed in one mode survives the move to the other, although the header comment describes the count and price as optional inputs that accompany either piece value.

The wipe is only partly justified. A length must not be left in place and read as a mass, so the piece field does need handling. The two piece values are tied together by the per-metre mass of the selected profile, however, so one can be calculated from the other. The count is a number of identical pieces in both modes, and the price mode comes from its own spinner, which these handlers do not touch. I therefore see no reason to discard in9 and in10.

The smallest option is to stop clearing in9 and in10 and still empty the piece field. That leaves the user to do the one calculation this screen exists for, so I convert the piece value as well. I considered reusing the field oneLg, but it probably holds whatever the last calculation left there, including a value from before the field was emptied. Reading the text of the input being left is safer, because it is exactly what the user sees. I also avoid ms.nF for the new text, since it is a display formatter and may produce grouping that an input cannot parse back. BigDecimal with toPlainString gives plain digits and never an exponent.

The order of the statements matters, because the header says that changes to watched inputs rerun solve(). The conversion has to read the old field before it is emptied. After that, chek changes, the old field is cleared, and the new field is written last, so the final calculation runs in the new mode with the converted value, the kept count and the kept price. The explicit clearing of the result view is no longer needed, as the comment on solve() says that it resets the result first.

Take a profile of 342 per metre with length 6, count 3 and price 68000. Under the present lines, switching to mass leaves all four inputs and the result empty. Under the new lines, in8 receives 2052, in9 still holds 3 and in10 still holds 68000, so the result is rebuilt at once. Switching back divides 2052 by 342 and puts 6 into in7.

Rounding makes some round trips inexact. A mass of 14 on the same profile gives a length of about 0.0409, which is written as 0.041, and going back then yields 14.022 instead of 14. Three decimals of a metre is one millimetre, which I consider a sensible cutting precision, and a longer fraction would look odd in an input. A very small mass can round to a length of 0 for the same reason.

Some inputs have no meaningful conversion. An empty field or a lone "." fails toFloatOrNull and gives an empty string. If no profile mass has been loaded yet, mass is 0, so multiplying would produce a false 0 and dividing would not give a finite number. Both cases return an empty string, as does an overflow to infinity, which toBigDecimal would otherwise reject with an exception. The count and price are kept even then. It still has to be checked that the layout sets no length limit on in7 or in8 that would cut a converted value short.

A test should switch in both directions with 6 and 2052 on the 342 profile, and check the piece field, the unchanged count and price, and a non-empty result. It should also pin the 14 to 0.041 rounding, and confirm that an empty piece field stays empty while the count survives. The header and the comments on both handlers describe clearing every field, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * loads its per-metre mass from a table. The user then enters either a piece length (chek = 1) or
  * a piece mass (chek = 2), plus an optional piece count and price. Edits to the watched inputs and
  * changes to either spinner rerun solve(), which rebuilds the on-screen result, the saved-input
- * text, the share text and the cost stored on resObject. The toggle buttons switch mode and clear
- * every field, and checkResult hands the current result to the save flow.
+ * text, the share text and the cost stored on resObject. The toggle buttons switch mode, convert
+ * the entered piece value for the new mode and keep the count and price. checkResult hands the
+ * current result to the save flow.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc
 
@@ -33,6 +34,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.math.RoundingMode
 
 import timber.log.Timber
 
@@ -347,6 +350,21 @@
     }
 
     /**
+     * Converts the piece value typed in one mode into the text for the other mode's input, rounded
+     * to three decimals. Returns an empty string when the input is not a number, when no profile
+     * mass is loaded yet, or when the converted value is not finite.
+     */
+    private fun convertPiece(input: String, convert: (Float) -> Float): String {
+        val value = input.toFloatOrNull() ?: return ""
+        val converted = convert(value)
+        if (mass == 0f || !converted.isFinite()) return ""
+        return converted.toBigDecimal()
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Resets result, saved input, share text, rodCount and allcost first, so an early return never
      * leaves values from an earlier run. An early return also skips the final assembly, so share
      * stays empty.
@@ -547,36 +565,33 @@
 
     /**
      * Acts only for the button being checked; the callback of the button being unchecked does
-     * nothing. chek is switched before the fields are cleared, so the solve() calls fired by
-     * clearing already use the new mode.
+     * nothing. The count and price are kept, and an entered piece mass becomes a length. chek is
+     * switched before the fields are written, so the solve() calls fired by setText already use
+     * the new mode; in7 is written last, so the final run sees the converted length.
      */
     private fun solveByLength(isChecked: Boolean) {
         if (isChecked) {
+            val pieceLength = convertPiece(binding.in8.text.toString()) { it / mass }
             chek = 1
             binding.layDlina.visibility = View.VISIBLE
             binding.layVes.visibility = View.GONE
-            binding.in7.setText("")
             binding.in8.setText("")
-            binding.in9.setText("")
-            binding.in10.setText("")
-            binding.resultView.result.setText("")
+            binding.in7.setText(pieceLength)
         }
     }
 
     /**
      * Mirror of solveByLength for mass mode: it shows the mass layout, hides the length layout and
-     * clears all four inputs.
+     * turns an entered piece length into a mass.
      */
     private fun solveByWeight(isChecked: Boolean) {
         if (isChecked) {
+            val pieceMass = convertPiece(binding.in7.text.toString()) { it * mass }
             chek = 2
             binding.layDlina.visibility = View.GONE
             binding.layVes.visibility = View.VISIBLE
             binding.in7.setText("")
-            binding.in8.setText("")
-            binding.in9.setText("")
-            binding.in10.setText("")
-            binding.resultView.result.setText("")
+            binding.in8.setText(pieceMass)
         }
     }
 
